The eight TGC values of a user preset can only be read or written through eight separately numbered getter and setter pairs. Code that loads, saves or resets the whole TGC curve has to spell out every call by hand. Please add access by position, so callers can loop over all eight values.

Today m_TGC1 through m_TGC8 are eight independent int fields. Each has its own getTGCn/setTGCn pair that only reads or overwrites that one field. The field comment says so directly: code that handles all of them must call each numbered accessor in turn. A slider bank or a stored curve is naturally indexed, so every consumer has to write an eight-way mapping of its own. Each copy of that mapping is another chance to pair the wrong index with the wrong field.

The code suggests two ways to fix this. One is to turn the fields into an array. That would change the private layout, and the numbered accessors would have to be rewritten to go through it. The other is to keep the fields and add indexed accessors on top. I take the second, because it leaves every existing getter and setter, every default, and the field declarations exactly as they are.

The getter builds a small int array from the eight fields and checks the bounds. The setter uses a switch, because it has to write back to a named field. The index is 1-based, matching the numbering in the names, so position n means m_TGCn. Any other index throws IndexOutOfBoundsException with the message "TGC index " plus the value. I do not clamp or ignore it, because a silent wrong write would be worse. The field comment must be reworded, since it would otherwise claim that numbered calls are the only way in.

Some examples:
- On a fresh preset, getTGC(1) returns 0, the same as getTGC1.
- After setTGC3(40), getTGC(3) returns 40.
- After setTGC(8, 12), getTGC8 returns 12, and the other seven values are unchanged.
- getTGC(0) and setTGC(9, 5) both throw IndexOutOfBoundsException.

A test should pin down the mapping for every position in both directions, that out-of-range indices throw, and that the existing numbered accessors behave as before.

@@ -13,7 +13,8 @@
     
     /**
      * m_CQYZ is a standalone value, and m_TGC1 to m_TGC8 are eight separate fields rather than an
-     * array, so code that handles all of them must call each numbered accessor in turn.
+     * array; besides the numbered accessors, getTGC and setTGC reach them by a 1-based index so
+     * code can loop over all eight.
      */
     private int  m_CQYZ = 0;
     private int  m_TGC1 = 0;
@@ -222,6 +223,32 @@
     }
 
     /**
+     * Indexed access to the TGC values; index 1 to 8 maps to m_TGC1 to m_TGC8, and any other
+     * index throws IndexOutOfBoundsException.
+     */
+    public int getTGC(int index) {
+        int[] tgc = { m_TGC1, m_TGC2, m_TGC3, m_TGC4, m_TGC5, m_TGC6, m_TGC7, m_TGC8 };
+        if (index < 1 || index > tgc.length) {
+            throw new IndexOutOfBoundsException("TGC index " + index);
+        }
+        return tgc[index - 1];
+    }
+
+    public void setTGC(int index, int value) {
+        switch (index) {
+            case 1: m_TGC1 = value; break;
+            case 2: m_TGC2 = value; break;
+            case 3: m_TGC3 = value; break;
+            case 4: m_TGC4 = value; break;
+            case 5: m_TGC5 = value; break;
+            case 6: m_TGC6 = value; break;
+            case 7: m_TGC7 = value; break;
+            case 8: m_TGC8 = value; break;
+            default: throw new IndexOutOfBoundsException("TGC index " + index);
+        }
+    }
+
+    /**
      * Paired with setDopplerStartDepthMM below; the getter keeps the m_ prefix in its name.
      */
     public double getM_DopplerStartDepthMM() {
